A re-login response that comes back "successful" but lacks the expected fields is handled badly today. A missing key stops parsing part-way. Whatever was already stored stays stored: for example, the uid is set for ads but not persisted. The screen then closes, and the raw response is forwarded to SdkController as if the re-login had worked. An empty uid or token is stored without question.

A malformed or empty success response should store nothing. It should not be forwarded as a success. It should take the same route as a failed request: the caller's callback if there is one, otherwise the account login screen.

Right now EyuApiSuccessCallBack parses and applies state in the same try block. It reads the uid and immediately hands it to AdsManager.setUserUniqueID. Only after that does it read lastLoginChannel and loginToken. Then it writes to SPUtils and calls EyuUserManager.saveUser. A JSONException at any step is only printed. Everything applied before the missing key stays applied. After the catch the code unconditionally finishes the activity and calls SdkController.getInstance().send(17002, data). The surrounding comments already admit this: partial steps stay applied, and the controller receives the unparsed response either way.

That is the real gap. The callback only has two honest outcomes: the session was restored, or it was not. The current structure produces a third, half-restored state. Ads code believes there is a user, while the stored user id, token and EyuUserManager record belong to whoever was there before. The rest of the SDK is also told, through 17002, that the re-login completed. It would then have to notice the broken payload on its own.

The failure path already expresses what should happen when re-login does not work. If the activity carries a loginCallback, that callback gets EyuBoolFailCallBack(true) and the activity finishes. Otherwise the account login screen is opened with the "back" argument and the activity finishes. A malformed success response is, from the user's point of view, exactly that case. So I move that branch out of EyuApiFailCallBack into a private helper that both callbacks use. EyuApiFailCallBack keeps logging the error and then delegates, so its behaviour does not change. The comment explaining the precedence of the callback and the String overload of startActivity moves with the code it describes.

In the success callback, I split reading from writing. All three strings are read first, into locals declared before the try. The try now contains only the JSON lookups. Its catch prints the stack trace as before, takes the fallback route, and returns. Nothing has been stored at that point, so there is nothing to roll back. I prefer this to the other option the code hints at, which is keeping the single try and undoing stores in the catch. Undoing would mean restoring the previous AdsManager id and SPUtils values. The class has no clean way to do that, and it would grow with every field added later.

Past the parse, I also reject an empty uid or an empty loginToken. getString happily returns an empty string for a present but blank value. Storing that as the user id or token would leave the same half-working session as a missing key. I log a short message to EYUTAG and take the fallback. I deliberately do not require a non-empty lastLoginChannel. The current code stores whatever comes back there, and the login type is descriptive rather than what restores the session. Tightening it could reject responses that work today.

Once validation passes, the stores happen in the same order as before. First AdsManager gets the uid, then SPUtils gets kEYU_USER_ID. Account and password are read back from SPUtils, as before. Then the token and last login type are written to SPUtils, and saveUser receives the same five arguments in the same order. The activity finishes and 17002 is sent with the untouched response object. The comment about finishing after failed parsing becomes false, so I replace it with one saying that only a fully parsed response gets there.

Two examples. Take a response of data containing user with uid "42" and lastLoginChannel "phone", but no loginToken. Today AdsManager gets "42", a JSONException is printed, SPUtils and EyuUserManager keep their old values, the activity finishes, and 17002 is sent with that payload. With the new code nothing is stored. If loginCallback is set, it receives EyuBoolFailCallBack(true) and the activity finishes. Otherwise the account login activity opens and this one finishes. No 17002 is sent. Now take a complete response with uid "42", lastLoginChannel "phone" and loginToken "t1". It behaves exactly as it does today: the same stores, then finish, then send.

One edge case matters. The helper finishes the activity on every route, so the screen still closes whenever the success callback returns early, just as it did before. No path leaves the re-login screen stuck open. Callers that construct the callback with their activity are unaffected. The constructor and both public methods keep their signatures.

A test should pin down four things. First, a response missing any one of uid, lastLoginChannel or loginToken leaves AdsManager and SPUtils untouched and never reaches SdkController. Second, with a loginCallback present, that path calls EyuBoolFailCallBack(true) exactly once and does not start the login activity. Third, an empty uid or token is treated the same way. Fourth, a complete response still writes all values and sends 17002 after finishing.

@@ -30,8 +30,13 @@
 
     public void EyuApiFailCallBack(Error error) {
         Log.e(NetWorkConst.EYUTAG, error.toString());
-        // A caller-supplied callback takes precedence over opening the login screen, and the
-        // return stops the two paths from both running.
+        fallBackToLogin();
+    }
+
+    // Shared by a failed request and by a success response that cannot be used. A caller-supplied
+    // callback takes precedence over opening the login screen, and the return stops the two paths
+    // from both running.
+    private void fallBackToLogin() {
         if (this.activity.loginCallback != null) {
             this.activity.loginCallback.EyuBoolFailCallBack(true);
             this.activity.finish();
@@ -46,29 +51,39 @@
 
     public void EyuApiSuccessCallBack(JSONObject data) {
         Log.e(NetWorkConst.EYUTAG, data.toString());
+        // Expected shape is {data:{loginToken, user:{uid, lastLoginChannel}}}. Every field is read
+        // before anything is stored, so a malformed response leaves no partial login behind and
+        // is handled like a failed request.
+        String uid;
+        String loginType;
+        String loginToken;
         try {
-            // Expected shape is {data:{loginToken, user:{uid, lastLoginChannel}}}. A missing key
-            // throws JSONException, and steps already done stay applied: for example, a missing
-            // loginToken still leaves the uid set on AdsManager but not in SPUtils.
             JSONObject dataRoot = data.getJSONObject("data");
             JSONObject user = dataRoot.getJSONObject("user");
-            String uid = user.getString("uid");
-            AdsManager.setUserUniqueID(uid);
-            String loginType = user.getString("lastLoginChannel");
-            String loginToken = dataRoot.getString("loginToken");
-            SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID, uid);
-            // Account and password are not in the response, so they are read back from earlier
-            // stored values to give saveUser a full record.
-            String account = SPUtils.getInstance().getString(NetWorkConst.kEYU_ACCOUNT);
-            String password = SPUtils.getInstance().getString(NetWorkConst.kEYU_PASSWORD);
-            SPUtils.getInstance().put(NetWorkConst.kEYU_USER_TOKEN, loginToken);
-            SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE, loginType);
-            EyuUserManager.getInstance().saveUser(uid, account, loginToken, password, loginType);
+            uid = user.getString("uid");
+            loginType = user.getString("lastLoginChannel");
+            loginToken = dataRoot.getString("loginToken");
         } catch (JSONException e) {
             e.printStackTrace();
+            fallBackToLogin();
+            return;
         }
-        // This runs even when parsing failed, so the screen closes and SdkController receives the
-        // unparsed response either way.
+        // An empty uid or token cannot restore the session, so it is not stored either.
+        if (uid.isEmpty() || loginToken.isEmpty()) {
+            Log.e(NetWorkConst.EYUTAG, "re-login response has no uid or loginToken");
+            fallBackToLogin();
+            return;
+        }
+        AdsManager.setUserUniqueID(uid);
+        SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID, uid);
+        // Account and password are not in the response, so they are read back from earlier
+        // stored values to give saveUser a full record.
+        String account = SPUtils.getInstance().getString(NetWorkConst.kEYU_ACCOUNT);
+        String password = SPUtils.getInstance().getString(NetWorkConst.kEYU_PASSWORD);
+        SPUtils.getInstance().put(NetWorkConst.kEYU_USER_TOKEN, loginToken);
+        SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE, loginType);
+        EyuUserManager.getInstance().saveUser(uid, account, loginToken, password, loginType);
+        // Only a fully parsed response closes the screen here and is forwarded to SdkController.
         this.activity.finish();
         SdkController.getInstance().send(17002, data);
     }
